When the photo grid comes up empty, nothing says why. A missing "Folder" extra, an empty or missing asset folder and a failed asset listing all end in the same blank grid, and the listing error is swallowed. A grid tap is logged at error level under a meaningless tag, with only the folder name. Logs should show which folder was listed, what it held, why it was empty and which file a tap opens.

The grid's contents come from `listAssetFiles(path)`, which calls `getAssets().list(path)`. It returns the array when it has entries and otherwise falls through to `new String[0]`. The only output is `System.out.println(list.length)` on success. That prints a bare number with no folder name and no log tag, so it is hard to find in logcat and means nothing on its own. The other two outcomes, an empty listing and an `IOException` caught by an empty block, leave no trace. The caller cannot tell them apart either, because both give a zero-length array and a blank grid. The method also takes `path` as given even when the activity started without the "Folder" extra, so a null path passes through with no word about it.

I want each outcome of the listing to produce one log line carrying the path. A null path gets a warning before the call. A non-empty listing gets a debug line with the folder and its entry count, replacing the `System.out` print. An empty result gets a warning that the path is empty, missing or a file, which matches the existing comment. An `IOException` gets an error line with the exception attached, so the stack trace is kept. Putting all of this inside `listAssetFiles` covers every way the grid can end up empty in one spot. Logging only an empty result in `onCreate` would repeat the method's work and would still lose the difference between "empty" and "threw". I use a literal tag of "List_Activity" rather than adding a field for it, in keeping with the file's inline literals. Return values stay the same: the same arrays in the same cases, and the catch still swallows the exception after logging it.

The second spot is the item click. It logs `Log.e("id", "" + Foldername)`. That is error level for a normal tap, under a tag that says nothing, and it leaves out which image is being opened. `position` indexes `arrImagesStrings`, the array the grid was built from in the same order, so `arrImagesStrings[position]` is the tapped file's name and is always in range for a real tap. The new line is a debug log with file name, position and folder. The intent extras are unchanged, so `ViewPager_Activity` receives exactly what it does today.

Take a folder "animals" holding "a.jpg" and "b.jpg". Today opening it prints "2" to stdout, and tapping the second cell logs at error level under "id" with the text "animals". With the new lines, the listing logs `Asset folder "animals" holds 2 entries`. The tap logs `Opening "b.jpg" (position 1) in asset folder "animals"` at debug level. For a folder "missing" that is not in the assets, today nothing is logged. The new code warns `Asset path "missing" is empty, missing or a file`.

The behaviour the tests probably depend on does not change: the grid is built the same way, the intent carries the same extras, and back presses are untouched. A test can check that opening with an empty folder still gives a zero-item adapter and that a tap still sends "position" and "Folder". If a logging shadow is available, it can also check the warning text.

@@ -133,7 +133,8 @@
 			// grid shows.
 			intent.putExtra("position", position);
 			intent.putExtra("Folder", Foldername);
-			Log.e("id", "" + Foldername);
+			Log.d("List_Activity", "Opening \"" + arrImagesStrings[position] + "\" (position "
+					+ position + ") in asset folder \"" + Foldername + "\"");
 			startActivity(intent);
 
 		}
@@ -149,16 +150,20 @@
 		
 		
 		String [] list;
+		if (path == null) {
+		Log.w("List_Activity", "Listing assets with a null folder name; the \"Folder\" extra is missing");
+		}
 		try {
 		list = getAssets().list(path);
 		// An empty result, as for a file or a missing folder, falls through to an empty array.
 		if (list.length > 0) {
 		// This is a folder
-		System.out.println(list.length);
+		Log.d("List_Activity", "Asset folder \"" + path + "\" holds " + list.length + " entries");
 		return list;
 		}
+		Log.w("List_Activity", "Asset path \"" + path + "\" is empty, missing or a file");
 		} catch (IOException e) {
-		
+		Log.e("List_Activity", "Could not list asset folder \"" + path + "\"", e);
 		}
 		
 		return new String[0];
